The edit-definition analytics event is always sent, even when a save changed no translation string or example text, so its four fields arrive empty. Callers need a way to skip these empty events. Existing callers must keep today's behaviour, and the shape checks must still run.

Today `invoke` checks that the old and new lists have the same shape. It then flattens both sides and collects the changed string pairs into `list6` and the changed example-text pairs into `list7`. After that it calls `analytics.reportEvent("edit_definition", ...)` unconditionally, and the comment above that call says so outright. A save that only touches unrelated fields, or rewrites the same text, therefore produces an event whose `old_translations`, `new_translations`, `old_example_translations` and `new_example_translations` are all empty strings. Some callers probably want those dropped, but the logger offers no way to ask for that.

I want this to be an opt-in choice made when the logger is built, because the caller knows whether empty events are useful. I will add a `reportUnchanged` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`, so every current construction compiles and reports exactly as before. I considered simply never reporting empty edits, but that silently changes what existing callers get today, so it stays an option. I also considered comparing the translation lists up front and returning early. That would skip the shape checks and their `IllegalStateException`, which must keep firing.

The skip test goes right before `reportEvent` and fires only when `reportUnchanged` is false and both `list6` and `list7` are empty. The shape checks and both pairing loops still run first. A mismatched list in the new mode therefore still throws with the same "Old: …, updated: …" message. The comment above the call becomes false as written, so I will reword it to say the empty report happens by default. When an event is sent, its map keys and values are unchanged, so nothing downstream that reads the event shifts.

For example, suppose old `[[a,b]]` is saved as new `[[a,b]]` with identical example texts. Today, and with the default constructor, one event goes out with all four joined fields as "". With `reportUnchanged` false, nothing is reported and `Unit.INSTANCE` is returned. For old `[[a,b]]` against new `[[a,x]]`, both modes report `old_translations` "b" and `new_translations` "x". A test should pin down three things: the default still reports empty edits, the opt-out suppresses them, and the opt-out still throws on a size mismatch.

@@ -41,12 +41,24 @@
    */
   public final List<Translation> translations;
 
+  /**
+   * When false, invoke skips the report if no translation string and no example text changed.
+   * The shape checks still run and may still throw.
+   */
+  public final boolean reportUnchanged;
+
   public DefinitionEditLogger(DefinitionService service, long definitionId,
                        List<Translation> list) {
+    this(service, definitionId, list, true);
+  }
+
+  public DefinitionEditLogger(DefinitionService service, long definitionId,
+                       List<Translation> list, boolean reportUnchanged) {
     super(1);
     this.service = service;
     this.definitionId = definitionId;
     this.translations = list;
+    this.reportUnchanged = reportUnchanged;
   }
 
   @Override
@@ -218,8 +230,9 @@
       new Pair("old_example_translations", CollectionsKt.joinToString(list7, "##", "", "", -1, "...", PairFirstLabelSelector.INSTANCE)),
       new Pair("new_example_translations", CollectionsKt.joinToString(list7, "##", "", "", -1, "...", PairSecondLabelSelector.INSTANCE))};
 
-    // The event is reported even when nothing changed. In that case all four joined fields are
-    // empty strings.
+    // By default the event is reported even when nothing changed. In that case all four joined
+    // fields are empty strings. With reportUnchanged off, such an edit is not reported at all.
+    if (!this.reportUnchanged && list6.isEmpty() && list7.isEmpty()) return Unit.INSTANCE;
     analytics.reportEvent("edit_definition", MapsKt.mapOf(pairs));
     return Unit.INSTANCE;
   }
